When the password recovery page reports success with a key-value message, the screen closes with RESULT_OK but throws the value away. The calling screen therefore learns that recovery succeeded and nothing more, even if the page sent something along with it.

Please return that value to the caller as a string extra on the result, under a name callers can refer to. A success without a value, or with a blank one, must still finish with a plain RESULT_OK and no data. So must one whose value is unreasonably long. All other messages stay ignored.

The bridge has two entry points for the page's script. The one-argument handleOneWayTextMessage compares the message with "plNativeBridgeRetrievePasswordSuccess" and, on a match, posts setResultAndFinish to the UI thread. The two-argument one passes only its key to the first, and its comment says openly that the value is dropped. Since setResultAndFinish takes no parameter and calls setResult(Activity.RESULT_OK), nothing the page attaches to its success message can reach the caller.

Take the call handleOneWayTextMessage("plNativeBridgeRetrievePasswordSuccess", "account-17"). Under the present lines the key matches, the activity finishes with RESULT_OK, and the result intent is null, so "account-17" is lost. Under the new lines the result code is the same, but the result intent holds "account-17" under EXTRA_RETRIEVE_PASSWORD_MESSAGE_VALUE. If the key is any other text, both versions do nothing and the activity stays open.

The value has to travel through the same check and the same hop to the UI thread as the key. I therefore move the body of the one-argument method into a private handlePasswordResetMessage that takes the message and a nullable value, and let both overrides call it. The plain form passes null, which keeps "no value was sent" distinct from "an empty value was sent" until the result is built. The alternative is to repeat the comparison and the runOnUiThread call in the two-argument override, but then the success text would stand in two places that must agree. Storing the value in a field before delegating is worse still, because bridge methods are not called on the main thread and the field would be shared between threads.

The helper carries no @JavascriptInterface annotation, so the page's script cannot call it. The two annotated methods keep their names, parameters and annotations, which means the page needs no change. I also keep the existing comments about ignored messages and threading next to the code they explain, and replace only the comment about the dropped value, which would otherwise become false.

In setResultAndFinish I want the result to carry an intent only if there is something to return. A blank value tells the caller nothing, so it is treated like a missing one, and the method falls back to the one-argument setResult as today. With the value "   ", for example, the caller gets RESULT_OK and null data under both the present and the new lines. Attaching an empty Intent in every case would be slightly shorter, but it would change what callers receive for a plain success message, and I see no reason to do that.

Length needs a bound as well. A result intent crosses a process boundary through Binder, whose transaction buffer is limited, and the page decides how long the value is. Without a bound, a huge string could make finishing fail even though the recovery itself succeeded. I set the maximum at 1024 characters, which is generous for a short piece of text. A value of 1024 characters is returned, while one of 1025 is left out and the activity still finishes with RESULT_OK. I prefer leaving it out to truncating it, because a caller could not tell a shortened value from a complete one.

The order of messages matters in one case. If the page sends the plain success message first and the key-value form afterwards, the first posted call already finishes the activity, and a result set after finish() no longer reaches the caller. The value is then not returned. Waiting for a possible second message would delay every ordinary success, so I accept this: the value has to come with the success message that arrives first. Whether the page ever sends both forms still has to be checked on the web side.

For callers the addition is compatible. SCForgotPasswordIntentFactoryImpl builds its intent from the activity class, and that keeps working unchanged. Code that looks only at the result code sees no difference. A screen that wants the value reads the public constant from the companion object, whereas the length limit stays private because it is an internal matter. The result is optional by design, so such a screen must cope with null data. The file's opening comment also describes the result, so it needs a sentence about the extra.

A test should call the bridge methods and inspect the result code and intent. It should pin down that the plain success message gives RESULT_OK with null data, and that the key-value form gives RESULT_OK with the exact value in the extra. It should also cover a blank value, values of 1024 and 1025 characters, and an unrelated key with a value, which must leave the activity open. Because the work is posted with runOnUiThread, a test that calls the bridge from a background thread has to let the main looper run before it checks anything.

@@ -1,13 +1,15 @@
 /*
  * Shows password recovery as a web page inside the shared web view activity, and finishes with
  * RESULT_OK once the page's script sends one specific success message through a registered
- * JavaScript bridge. initWebView clears cookies, runs the base setup, then clears the cache and
+ * JavaScript bridge. A value sent along with that message is returned to the caller as a result
+ * extra. initWebView clears cookies, runs the base setup, then clears the cache and
  * attaches the bridge. Orientation changes track the page view again, and the hard login wall is
  * switched off for this screen.
  */
 package com.stepstone.feature.login.presentation.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import web.bridge.ActivityJsBridge
@@ -18,6 +20,18 @@
 
 class SCRetrieveForgottenPasswordActivity : SCWebViewActivity() {
 
+    companion object {
+        /**
+         * String extra of the result intent: the value the page sent with its success message.
+         * The result has no intent at all when there was no usable value.
+         */
+        const val EXTRA_RETRIEVE_PASSWORD_MESSAGE_VALUE = "retrievePasswordMessageValue"
+
+        // The page decides how long the value is, while a result intent has to fit into a Binder
+        // transaction.
+        private const val MAX_MESSAGE_VALUE_LENGTH = 1024
+    }
+
     @Inject
     lateinit var retrievePasswordPageView: SCRetrievePasswordPageView
 
@@ -26,21 +40,23 @@
 
     private val passwordResetBridge = object : ActivityJsBridge(this) {
         @JavascriptInterface
-        override fun handleOneWayTextMessage(message: String) {
+        override fun handleOneWayTextMessage(message: String) = handlePasswordResetMessage(message, null)
+
+        // The key is checked like the text of a plain message, and the value goes into the result.
+        @JavascriptInterface
+        override fun handleOneWayTextMessage(key: String, value: String) = handlePasswordResetMessage(key, value)
+
+        // Not annotated, so the page's script cannot call it.
+        private fun handlePasswordResetMessage(message: String, value: String?) {
             // Any other message is ignored and the activity stays open.
             if (message == "plNativeBridgeRetrievePasswordSuccess") {
                 // JavascriptInterface methods are not called on the main thread, so setResult and
                 // finish are posted to the UI thread.
                 activity.runOnUiThread {
-                    this@SCRetrieveForgottenPasswordActivity.setResultAndFinish()
+                    this@SCRetrieveForgottenPasswordActivity.setResultAndFinish(value)
                 }
             }
         }
-
-        // The value is dropped, so a key-value message acts like a plain message whose text is the
-        // key.
-        @JavascriptInterface
-        override fun handleOneWayTextMessage(key: String, value: String) = handleOneWayTextMessage(key)
     }
 
     override fun onOrientationChanged() {
@@ -69,8 +85,18 @@
         }
     }
 
-    private fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Finishes with RESULT_OK. A missing, blank or overlong value is left out of the result, since
+     * the recovery itself succeeded either way.
+     */
+    private fun setResultAndFinish(messageValue: String?) {
+        val returnedValue = messageValue?.takeIf { it.isNotBlank() && it.length <= MAX_MESSAGE_VALUE_LENGTH }
+        if (returnedValue == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_RETRIEVE_PASSWORD_MESSAGE_VALUE, returnedValue)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 }
